The rule tests at the end of this class each check only the plain case of their rule. Nothing pins what happens at the edges. A spin on the last point of energy is unchecked, and so is a pencil press with an empty pouch. So are a hit that leaves one pixel of the bar, a fall while lives remain, and a score that ties, just beats or misses the ranking table, or lands on an empty one. A regression at any of these boundaries would pass today. The rules need their edge cases covered, and the plain tests should assert the intermediate states they already pass through.

Each rule test follows the same pattern. It calls freeze, which hides the canvas so the loop stops touching state, resets lives to 10, the bar to 68, the stage and the player, and sets lastKeyCode to 53. It then drives playerState, BulletManager or MainCanvas.setMainState directly. That works well, but each rule is checked at a single point. The jump test goes from 100 energy to 99 and then forces energy to 0. The pencil test only fires with one ammo. The hit test uses hits of 20 and 48. The ranking test inserts 35 in the middle of the table and offers a tie with the last slot.

The weakness is that none of the boundaries these rules rest on is pinned. The comments state the rules clearly enough to derive them. Spinning burns one energy per update. Ammo is spent per pencil. A hit of 48 on a bar of 48 costs a life, so the bar emptying exactly is what triggers loseLife. A fall past 352 costs a life and ends the game only when it was the last one. A score equal to the last kept score stays out, so ranking needs a strictly higher score. Each of these has a neighbour just across the line, and none of those neighbours is tested.

I want one new test per boundary, each starting from freeze like the others, so test order cannot leak state between them. Tests run in name order, and that matters here. ruleRankingKeepsTheFiveBestFirst does not call freeze. It relies on the test before it having called freeze. So every new ranking test gets a name that sorts after it, beginning with ruleRankingOf or ruleRankingOn. That way rulePencil's freeze, now through the new rulePencilWithoutAmmoFiresNothing, which also freezes, still comes right before it. The other new names sort among tests that all freeze first, so placement only affects readability.

For the ranking edges I add a small helper, rank. It takes a starting table and a score, calls freeze, copies the table into MainCanvas.topScores, sets score through Phone.set and calls setMainState((byte)15), then returns topScores. Apart from freeze, that is exactly the sequence the existing test runs by hand. Wrapping it keeps each case to one assertion and makes every call start from a frozen game. This matters because the pause round trip in job12 shows that reaching state 15 again does not always rank. Putting freeze between calls makes each ranking call look like the first one in ruleRankingKeepsTheFiveBestFirst, which is known to rank.

The ranking cases with concrete values, all starting from 50, 40, 30, 20, 10: a score of 60 must give 60, 50, 40, 30, 20, since every entry shifts down and 10 drops out. A score of 11 must give 50, 40, 30, 20, 11, replacing only the last slot. A score of 40 ties an entry in the middle and must give 50, 40, 40, 30, 20. That result is the same whichever of the two 40s is considered first, so the check does not depend on how ties are ordered. A score of 5 must leave the table unchanged. On an empty table of zeros, 0 must stay out, since it equals the last kept score just as 20 did in the existing test, and 1 must give 1, 0, 0, 0, 0. Today none of these is checked. A slip in the comparison, such as greater-or-equal, or an off-by-one in the shifting loop, would only show up through the 35 case, and only partly.

For the pencil, the gap is the empty pouch. The new test clears both bullets, sets ammo to 0 and presses 7 twice, the same way rulePencilSpendsAmmoAndSteersIntoAnEnemy does. It then checks that ammo is still 0, that BulletManager.update leaves firing false and that neither bullet is active. Clearing the bullets needs a second helper, clearShots. It walks BulletManager.bullets and sets active to false, the way the existing test already clears EnemyManager.enemies. Without it, a pencil left in flight by an earlier test could fail the check, or hide a real failure.

The same helper lets me sharpen the existing pencil test. It currently checks that firing is false after update and that both bullets are inactive after the enemy is hit. It never checks that a pencil was in flight between those points, so a run in which nothing fires but the enemy goes inactive for another reason would pass. I call clearShots before the presses and assert, right after firing drops, that bullets[0] or bullets[1] is active.

For hits, the boundary is one pixel. With lives at 3 and the bar at 68, hurt(67) should leave hpBarWidth at 1 with lives still 3. The arithmetic follows from the 68 − 20 = 48 case the existing test already relies on. After clearing hurtTimer, so the blink does not swallow the hit, hurt(1) empties the bar exactly, which should cost a life: lives becomes 2 and runTimer 0, mirroring what hurt(48) on 48 does now. This pins both sides: a bar of 1 keeps the life, a bar of 0 loses it.

For falls, the existing test only covers the last life, where y = 400 moves the game to state 15. The new test sets lives to 2, puts y at 400 and updates once. It expects lives to become 1 and the state not to be 15. I avoid asserting y exactly 352, because the comment says only that 400 is past the limit, and whether 352 itself counts is not stated anywhere I can rely on. I also avoid asserting which state the game is in afterwards, only that it is not game over, since freeze may leave it hidden.

For the spin, the missing edge is the last point of energy. The new test jumps twice as the existing one does, presses a third time, sets energy to 1, holds, updates once and expects energy to be 0. That follows from the one-per-update burn the comment describes. A further hold must then leave spinning false. I deliberately do not assert whether spinning is still true right after that last update. The existing lines do not show whether update or the next handleInput ends the spin, and the test should not fix an order the rules do not state.

I also add two small assertions to the existing plain tests where they already pass through a known state. In the jump test, jumps must be 1 after the first press and update, not only 2 after the second, so a press that counted twice would now fail. In the hit test, lives must still be 1 after the 21 updates that restore the bar and respawn the doodle, so the respawn is shown to cost nothing before the fall takes the last life.

The header comment and the class comment both describe the rule tests as the plain rules of the run. I extend both to say the rule tests also pin each rule's edges and name them, so a reader knows why cases like a score of 0 or 11 are there. The comment above freeze stays true: every new test still runs with the game hidden.

No helper or game class outside this test changes. The new tests only call what the file already calls: handleInput, update, hurt, hurtTimer, energy, ammo, BulletManager.update, firing, bullets, Phone.set, Phone.state and setMainState. The only new writes are active flags on bullets, done the same way the enemies are already cleared. No import is needed, since assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported. The job tests are untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives one shared game through Phone's key presses, frame steps and field reads by name. Tests
  * run in name order, so job10 to job14 form one session in which job12 comes before job13, and
  * each job starts from the state the one before left. The rule tests then call the game classes
- * directly, each after freeze sets known values.
+ * directly, each after freeze sets known values. Besides the plain case of each rule they pin its
+ * edges: the last point of energy, an empty pouch, a hit just short of the bar, a fall with lives
+ * left, and scores at either end of the ranking table or tied with one in it.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Jobs 10 to 14 of one running game with music on, then the rules of the run
+// Jobs 10 to 14 of one running game with music on, then the rules of the run and their edges
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -137,12 +139,30 @@
         MainCanvas.lastKeyCode = 53;
     }
 
+    // Clears both pencils, so a test can tell whether its own press put one in flight.
+    private static void clearShots() {
+        for (int i = 0; i < BulletManager.bullets.length; ++i) {
+            BulletManager.bullets[i].active = false;
+        }
+    }
+
+    // Ranks one run of the given score against a known table, starting from freeze like every
+    // rule, and returns the table afterwards.
+    private static int[] rank(final int[] table, final int score) throws Exception {
+        freeze();
+        System.arraycopy(table, 0, MainCanvas.topScores, 0, 5);
+        Phone.set("score", Integer.valueOf(score));
+        MainCanvas.setMainState((byte)15);
+        return MainCanvas.topScores;
+    }
+
     @Test
     public void ruleJumpTwiceThenHoldToSpinOnEnergy() throws Exception {
         freeze();
         MainCanvas.playerState.handleInput(5, 5);
         MainCanvas.playerState.update();
         assertTrue(MainCanvas.playerState.y < StageManager.GROUND_Y);
+        assertEquals(1, MainCanvas.playerState.jumps);
         MainCanvas.playerState.handleInput(5, 5);
         assertEquals(2, MainCanvas.playerState.jumps);
         // With both jumps used, a third press falls through to the spin branch, leaving vy at -13.
@@ -167,11 +187,30 @@
     }
 
     @Test
+    public void ruleSpinStopsWhenTheLastEnergyIsBurnt() throws Exception {
+        freeze();
+        MainCanvas.playerState.handleInput(5, 5);
+        MainCanvas.playerState.update();
+        MainCanvas.playerState.handleInput(5, 5);
+        MainCanvas.playerState.handleInput(5, 5);
+        // With one energy left, the one update of the hold burns it, and the next hold no longer
+        // spins.
+        MainCanvas.playerState.energy = 1;
+        MainCanvas.playerState.handleInput(0, 5);
+        MainCanvas.playerState.update();
+        assertEquals(0, MainCanvas.playerState.energy);
+        MainCanvas.playerState.handleInput(0, 5);
+        assertFalse(MainCanvas.playerState.spinning);
+        assertEquals(0, MainCanvas.playerState.energy);
+    }
+
+    @Test
     public void rulePencilSpendsAmmoAndSteersIntoAnEnemy() throws Exception {
         freeze();
         for (int i = 0; i < EnemyManager.enemies.length; ++i) {
             EnemyManager.enemies[i].active = false;
         }
+        clearShots();
         final GameObject enemy = GameObject.take(EnemyManager.enemies);
         enemy.x = StageManager.offset + 200;
         enemy.y = 100;
@@ -181,12 +220,29 @@
         assertEquals(0, MainCanvas.playerState.ammo);
         BulletManager.update();
         assertFalse(BulletManager.firing);
+        // The press has put a pencil in flight; only the hit below may clear it again.
+        assertTrue(BulletManager.bullets[0].active || BulletManager.bullets[1].active);
         // The pencil starts at offset + 64, y 254; toward the enemy's centre, dx 148 and dy -142
         // give steps of 10 and -9, so it arrives in about 15 moves, within the 20 allowed.
         for (int i = 0; i < 20 && enemy.active; ++i) {
             BulletManager.move();
         }
         assertFalse(enemy.active);
+        assertFalse(BulletManager.bullets[0].active || BulletManager.bullets[1].active);
+    }
+
+    @Test
+    public void rulePencilWithoutAmmoFiresNothing() throws Exception {
+        freeze();
+        clearShots();
+        // An empty pouch turns both presses away: ammo stays at 0 rather than going below, and no
+        // pencil is put in flight.
+        MainCanvas.playerState.ammo = 0;
+        MainCanvas.playerState.handleInput(7, 7);
+        MainCanvas.playerState.handleInput(7, 7);
+        assertEquals(0, MainCanvas.playerState.ammo);
+        BulletManager.update();
+        assertFalse(BulletManager.firing);
         assertFalse(BulletManager.bullets[0].active || BulletManager.bullets[1].active);
     }
 
@@ -209,12 +265,41 @@
         }
         assertEquals(68, MainCanvas.hpBarWidth);
         assertEquals(StageManager.GROUND_Y, MainCanvas.playerState.y);
+        // Respawning costs nothing more than the hit that led to it.
+        assertEquals(1, MainCanvas.lives);
         // y 400 is past the fall limit of 352, so the next update costs the last life and ends the
         // game in state 15.
         MainCanvas.playerState.y = 400;
         MainCanvas.playerState.update();
         assertEquals(0, MainCanvas.lives);
         assertEquals(15, Phone.state());
+    }
+
+    @Test
+    public void ruleHitJustShortOfTheBarKeepsTheLife() throws Exception {
+        freeze();
+        MainCanvas.lives = 3;
+        // 67 leaves one pixel of the 68, so the life stays; once the blink is cleared, a hit of 1
+        // empties the bar exactly and costs it.
+        MainCanvas.playerState.hurt(67);
+        assertEquals(1, MainCanvas.hpBarWidth);
+        assertEquals(3, MainCanvas.lives);
+        MainCanvas.playerState.hurtTimer = 0;
+        MainCanvas.playerState.hurt(1);
+        assertEquals(2, MainCanvas.lives);
+        assertEquals(0, MainCanvas.playerState.runTimer);
+    }
+
+    @Test
+    public void ruleFallWithLivesLeftKeepsTheGameGoing() throws Exception {
+        freeze();
+        MainCanvas.lives = 2;
+        // Past the fall limit with two lives, the update costs one and, unlike the last life,
+        // does not end the game.
+        MainCanvas.playerState.y = 400;
+        MainCanvas.playerState.update();
+        assertEquals(1, MainCanvas.lives);
+        assertFalse(Phone.state() == 15);
     }
 
     @Test
@@ -230,4 +315,36 @@
         MainCanvas.setMainState((byte)15);
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, MainCanvas.topScores);
     }
+
+    // The names below sort after ruleRankingKeepsTheFiveBestFirst, which runs without freeze and
+    // so must keep following a test that froze the game.
+    @Test
+    public void ruleRankingOfANewBestPutsItFirst() throws Exception {
+        // 60 beats every kept score, so each one moves down a slot and 10 drops out.
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, rank(new int[] { 50, 40, 30, 20, 10 }, 60));
+    }
+
+    @Test
+    public void ruleRankingOfOneAboveTheLastReplacesOnlyTheLast() throws Exception {
+        // 11 is one more than the last kept 10, which is the only score it displaces.
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, rank(new int[] { 50, 40, 30, 20, 10 }, 11));
+    }
+
+    @Test
+    public void ruleRankingOfATieKeepsBothScores() throws Exception {
+        // 40 ties a kept score in the middle; both stay and 10 drops out.
+        assertArrayEquals(new int[] { 50, 40, 40, 30, 20 }, rank(new int[] { 50, 40, 30, 20, 10 }, 40));
+    }
+
+    @Test
+    public void ruleRankingOfScoresBelowTheTableChangesNothing() throws Exception {
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, rank(new int[] { 50, 40, 30, 20, 10 }, 5));
+    }
+
+    @Test
+    public void ruleRankingOnAnEmptyTableTakesAnyPointButNotZero() throws Exception {
+        // Zero equals the empty slots and stays out; a single point is enough for the top slot.
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, rank(new int[] { 0, 0, 0, 0, 0 }, 0));
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, rank(new int[] { 0, 0, 0, 0, 0 }, 1));
+    }
 }
